Column rules in multi-column containers can be painted from geometry that makes no sense. A rule whose computed width is NaN or infinite passes the "width is zero or negative" test and gets painted as a box with non-finite coordinates. Center lines with zero or negative height, or with non-finite coordinates, are also stored and drawn as degenerate boxes, which fragmented layouts can plausibly produce. Only rules with a finite positive width, on center lines with finite coordinates and a positive height, should be painted. Valid rules must look exactly as they do today.

Today `renderSelf` reads the computed `COLUMN_RULE` and falls back to `GuiBorderSide.NONE` when there is no computed style. It returns early only when `rule.width() <= 0.0F`, and otherwise paints one box per published center line. Each box starts half the rule width left of the line's x and spans the line's y and height. `publishColumnRules` stores `List.copyOf(rules)` and does no checking. So whatever the layout engine or the fragmentation pass hands over is what gets painted.

The width guard is the first weak point. A comparison with NaN is always false, so `NaN <= 0.0F` is false and a NaN width does not return early. The loop then builds a box whose x and width are both NaN. An infinite width also passes, because `Float.POSITIVE_INFINITY <= 0.0F` is false. For a center line at x 100, that gives a box starting at negative infinity with infinite width. That box would either cover everything the renderer lets through or hit whatever undefined behaviour the renderer has for non-finite input. Neither is a rule. A width like that most likely comes from an unchecked computed length, not from a value anyone meant to set. Treating it as "no rule" is the same outcome the code already gives for zero or negative widths.

The second weak point is the center lines. Fragmentation splits content across fragments and publishes rules per container. It can probably produce a segment whose height is zero, for example when a fragment boundary falls exactly at a rule's top or bottom. Upstream arithmetic could also leave a NaN in a coordinate. The current loop paints these anyway. A line at x 100, y 10, height 0 with a rule 2 wide becomes a box at x 99, y 10, width 2, height 0. That call does nothing useful and may behave oddly for a renderer that does not expect empty or inverted boxes. With a negative height it becomes an inverted box.

I want to filter the lines once, at publish time, and not on every frame. `publishColumnRules` already copies the list, so it is the natural place to decide which lines are kept. Rendering runs far more often than layout, and the stored list is private. Keeping only paintable lines there means `renderSelf` can trust what it iterates. A line is kept when its x, y and height are all finite and its height is strictly positive. I put that test in a small private static helper so the rule is written down in one place with its reason. I use `Double.isFinite` for these checks because a float argument widens to double, so the check compiles and behaves the same whatever floating type the accessors return.

For the width guard I check finiteness first and then keep the existing comparison. So the condition becomes "not finite, or at most zero". NaN and both infinities fail the first part, and zero and negative widths fail the second part as they do today. An alternative is to negate a "greater than zero" test so NaN falls out on its own, but that still lets positive infinity through. Stating both conditions is clearer. The comment above the guard must change with it, because it currently says nothing is painted only when the width is zero or negative. I also adjust the field's doc comment, since the stored copy now holds only the paintable lines.

Valid input keeps exactly its current behaviour. A rule 2 wide on a line at x 100, y 0, height 50 still fills x 99 to 101 over the same height, as the existing comment in the loop says. That comment stays accurate and I leave it alone. A null element in the published list still ends in a `NullPointerException`. Before, `List.copyOf` threw it. Now the helper throws it when it reads the element's x. Both callers pass lists built by the layout code, so nothing they do today changes unless they were handing over degenerate lines. Those are now simply not painted.

There is one more edge to settle. If every published line is degenerate, the stored list becomes empty, and painting is skipped just as it is before any rules are published. That matches the field's comment. The change needs `java.util.ArrayList` for the filtered buffer. `List.copyOf` still produces the immutable stored copy, so the stored value keeps the same kind of list as before.

A test should publish a list that mixes a valid line with a zero-height line, a negative-height line and a line whose x is NaN. It should then check, through a recording render context, that only the valid line produces a box with the expected x, width and height. A second case should give a rule with a NaN width and one with an infinite width, and check that no rule box is rendered at all. A third case should confirm that an ordinary rule of width 2 on a line at x 100 still produces a box from 99 to 101. Because `publishColumnRules` is package-private, such a test probably has to live in the `com.lannonia.api.gui` package, or go through the layout engine so the rules are published as they are today.

@@ -12,6 +12,7 @@
 import com.lannonia.api.gui.paint.GuiBorderSide;
 import com.lannonia.api.gui.style.GuiStyleProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Convenience component for `display: multi-column`. */
@@ -19,7 +20,7 @@
 
     /**
      * Stays empty until rules are published, so nothing is painted before then; publishing stores
-     * an immutable copy.
+     * an immutable copy that keeps only the center lines that can be painted.
      */
     private List<GuiRect> columnRules = List.of();
 
@@ -48,7 +49,26 @@
     }
 
     void publishColumnRules(List<GuiRect> rules) {
-        this.columnRules = List.copyOf(rules);
+        List<GuiRect> paintable = new ArrayList<>(rules.size());
+        for (GuiRect centerLine : rules) {
+            if (isPaintable(centerLine)) {
+                paintable.add(centerLine);
+            }
+        }
+        this.columnRules = List.copyOf(paintable);
+    }
+
+    /**
+     * A center line is paintable when its position is finite and it spans a finite, positive
+     * height. Fragmented layouts can hand over zero-height segments, and non-finite coordinates
+     * would give the renderer a box it cannot draw, so both are dropped here once instead of on
+     * every frame.
+     */
+    private static boolean isPaintable(GuiRect centerLine) {
+        return Double.isFinite(centerLine.x())
+                && Double.isFinite(centerLine.y())
+                && Double.isFinite(centerLine.height())
+                && centerLine.height() > 0.0F;
     }
 
     @Override
@@ -58,8 +78,9 @@
                 .map(style -> style.get(GuiStyleProperties.COLUMN_RULE))
                 .orElse(GuiBorderSide.NONE);
         // Nothing is painted when there is no computed style, since the rule then defaults to
-        // NONE, or when the rule's width is zero or negative.
-        if (rule.width() <= 0.0F) {
+        // NONE, or when the rule's width is not finite (NaN or infinite) or is zero or negative.
+        // The finiteness test comes first because NaN would slip past the comparison alone.
+        if (!Double.isFinite(rule.width()) || rule.width() <= 0.0F) {
             return;
         }
 
